ListPostedTopicsRequest tells a screen only that the page it loaded has no posts, and it hands over the next anchor. A screen that wants to say "nothing posted yet" cannot tell that case from an empty page further down the list, and it has to know that a null next anchor means the end. Let callers ask the request whether it was for the first page, whether more pages follow, and whether the owner has no posted topics at all. Existing results and the way pages are cached must stay as they are.

The request already holds every fact a paging screen needs, but it gives out only part of them. In onBackgroundResult it takes nextPageAnchor from the response, or null when there is no response, and sets isEmpty to true when postDTOs is null or has size 0. It also keeps currentPageAnchor, captured at construction, and in the worker task uses it to choose between PostCache.updateAll and PostCache.incrementUpdate. That last field is private, so a caller that wants to know which page it is looking at has to remember the anchor it sent.

The awkward part is that isEmpty speaks about one page, while a screen usually wants to speak about the list. PostShotsFragment builds this request and branches on isEmpty(). What it does in that branch I still have to check, but an empty-state message is a natural use, and the flag alone is too weak for that. An empty page at anchor 40 and an empty page with no anchor both give true. The header comment admits the second gap: there is no hasNext flag, and callers must treat a null next anchor as the end.

I want three questions answered on the request itself: isFirstPage(), hasNext() and isListEmpty(). The first compares currentPageAnchor with null, the second compares nextPageAnchor with null, and the third requires an empty page, a first page and no next page together. I include the next page in the last one because nothing in this class stops a response from carrying no posts and still an anchor. In that case the page is empty, but claiming that the owner has posted nothing would be premature.

I could store a hasNext flag beside isEmpty, which is what the header wording hints at. I prefer to derive it. A stored flag would be a second copy of what nextPageAnchor already says, and the two would have to be set together each time a response comes in. I could also narrow isEmpty() so that it means the whole list, but an existing caller relies on it per page, and its answer must not shift. So isEmpty() and getNextPageAnchor() keep their meaning, and the new answers sit beside them.

The worker task should ask isFirstPage() too, instead of repeating the null comparison. The condition is the same one, so the cache calls are chosen exactly as before, and the rule for what counts as a first page then lives in one place. If that rule ever changes, the screen and the cache cannot come to disagree about it. An anchor of 0 is not null, so it counts as a later page today for the cache and will count as one for callers. I say so in the comment, since someone may expect otherwise.

Take a request built with no anchor whose response has an empty list and a null next anchor. Now isEmpty() gives true and getNextPageAnchor() gives null, and the caller must add its own memory of having sent no anchor. With the new methods isFirstPage() is true, hasNext() is false and isListEmpty() is true. Take instead a request built with anchor 40 and the same response. isEmpty() is again true, but isFirstPage() is false and so is isListEmpty(), so a screen that already displays earlier posts has no reason to replace them with an empty message.

Two states need a word. Before any response, nextPageAnchor is still null, so hasNext() gives false, and isEmpty is still false, so isListEmpty() gives false as well. The answers are therefore meant to be read once the request has completed, and the comments should say that for hasNext(). When the response is missing, the page already counts as empty, and on a first page isListEmpty() follows that and gives true. I keep the two consistent and do not invent a separate notion of a failed load here.

A test should pin down the combinations: no anchor with an empty final page, anchor 40 with an empty final page, no anchor with an empty page and a non-null next anchor, and a page with posts. Only the first should report an empty list. One more case should build the request, then set a different anchor on the command, and confirm that isFirstPage() still reflects the captured value. The header comment also has to change, since its remark about callers reading a null anchor as the end no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Loads one page of topics posted by an owner, flags an empty page, stores the next anchor, and
  * mirrors the posts into PostCache under this request's API key on a worker thread. Unlike the
  * activity requests, it decides between updateAll and incrementUpdate from an anchor captured in
- * the constructor. It keeps no hasNext flag, so callers treat a null next anchor as the end.
+ * the constructor. The same anchor tells callers whether this was the first page. It keeps no
+ * hasNext flag: hasNext() is derived from the next anchor, where null means the end.
  */
 package com.taltevo.android.rest.user;
 
@@ -23,10 +24,13 @@
 
     // condition
     private boolean isEmpty = false;
+    /**
+     * Null until a response is in, and after that when no page follows this one.
+     */
     private Long nextPageAnchor;
     /**
      * Captured at construction, so setting a new anchor on the command afterwards does not change
-     * which cache call runs.
+     * which cache call runs or what isFirstPage() reports.
      */
     private Long currentPageAnchor;
 
@@ -47,7 +51,7 @@
         postDTOs = (listPostResponse == null) ? null : listPostResponse.getPostDtos();
         // anchor
         nextPageAnchor = listPostResponse == null ? null : listPostResponse.getNextPageAnchor();
-        // empty
+        // empty, for this page only; isListEmpty() speaks for the whole list
         if (postDTOs == null || postDTOs.size() == 0) {
             isEmpty = true;
         }
@@ -56,9 +60,9 @@
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
             @Override
             protected Object doInBackground(Object ref, Object... params) {
-                // Null means the first page, which goes through updateAll; for example, an anchor
-                // of 40 appends through incrementUpdate.
-                if (currentPageAnchor == null) {
+                // The first page goes through updateAll; a later one, for example at an anchor
+                // of 40, appends through incrementUpdate.
+                if (isFirstPage()) {
                     PostCache.updateAll(getContext(), getApiKey(), list);
                 } else {
                     PostCache.incrementUpdate(getContext(), getApiKey(), list);
@@ -77,4 +81,28 @@
         return nextPageAnchor;
     }
 
+    /**
+     * Tells whether this request asked for the first page, by the same rule that picks the cache
+     * call. Only a missing anchor counts; an anchor of 0 is a later page.
+     */
+    public boolean isFirstPage() {
+        return currentPageAnchor == null;
+    }
+
+    /**
+     * Tells whether another page follows this one. Read it once the request has completed; until
+     * then it is false.
+     */
+    public boolean hasNext() {
+        return nextPageAnchor != null;
+    }
+
+    /**
+     * Tells whether the owner has no posted topics at all, while isEmpty() speaks only for the
+     * loaded page. An empty later page, or an empty page with more to follow, does not count.
+     */
+    public boolean isListEmpty() {
+        return isEmpty && isFirstPage() && !hasNext();
+    }
+
 }
